Every utility that logs in through TcSession asks the server for the locale of whatever Java runtime it happens to run on, and always under the same session name. On a machine with another default locale the server's texts can arrive in the wrong language, and two utilities run by the same user cannot be told apart as sessions. Let SERVER_LOCALE and SERVER_DISCRIMINATOR be set like the other server settings. A `*` in the session name should become something unique to the run. A malformed locale should be refused with a clear message before login. Without either setting, nothing changes.

The login call takes six values. Four of them, user, password, group and role, come from settings. The other two do not: the locale is `Locale.getDefault().toString()`, and the discriminator is the field initialiser `"TcSession"` in `ConfiguredCredentials`. Nobody who deploys a utility can influence the second at all, and the first only by changing the default locale of the whole Java runtime.

The locale matters because the server answers in it. Display names and messages follow the session's language, so the same utility with the same configuration can read different texts on a workstation and on a build machine. Changing the runtime's default is a blunt remedy, since it also alters how the utility formats its own numbers and dates. The language of the server session deserves its own setting.

The discriminator matters for a different reason. As I understand the platform, Teamcenter uses it together with the user to decide whether a login joins an existing server session or gets one of its own. With a constant name, two utilities started under the same service account probably end up in one session, where the state of one can disturb the other. Whether that happens in a given installation depends on the server setup, but today there is no way to avoid it from the client side.

The obvious alternative is another form of `login` taking the two values as arguments. It fits badly here. The utility classes all obtain their connection through `getConnection()` without arguments, and whichever asks first triggers the login. An argument would have to be supplied by code that runs before any of them. The class already promises that settings come from `pdmserver.properties` with a system property of the same name taking precedence, so two more names in that scheme, SERVER_LOCALE and SERVER_DISCRIMINATOR, are what a person configuring the program expects.

Both have to be optional. `setting` turns a missing value into an empty string, so I treat empty as "not configured" and return exactly what is used now: the runtime's locale text, and `TcSession`. I trim the two new values first, because a trailing blank in a properties file is easy to leave and hard to spot. The four existing credentials are still passed as `setting` returns them; a blank in a password may be meaningful.

For the locale I want some tolerance and then a firm refusal. People write `es_ES`, `es-ES` and `es_es` for the same thing, while the underscore form with an upper-case country is what `Locale.toString()` produces and what the login sends today. So the pattern accepts a language of two or three letters, optionally followed by an underscore or hyphen and a two-letter country, and the result is put into that one notation. The case conversion uses `Locale.ROOT`, because under a Turkish default an upper-cased `i` would not become a plain `I`.

Take a machine whose runtime default is `en_US` and a configuration containing `SERVER_LOCALE=es-es`. Under the present lines the entry is never read and the login sends `en_US`. Under the new lines the value matches, the language becomes `es`, the country becomes `ES`, and the login sends `es_ES`. With the entry absent, both send `en_US`.

A value such as `spanish` does not match. Falling back to the runtime's locale there would recreate the very confusion the setting is meant to end, so `sessionLocale` throws a `RuntimeException` that names the setting and quotes the value. That is the same exception type the class uses for a refused login. Both new values are resolved at the top of `login`, before the `Connection` is built, so the mistake surfaces without any traffic to the server. I do not check whether the server has the language installed; only the server knows that.

The pattern leaves out scripts and variants. A runtime default that carries one still goes through untouched, because the default path returns before the pattern is consulted. Only an explicitly configured value is held to the simpler form, which covers a language alone and a language with its country.

For the session name a fixed text is enough when each utility has its own configuration. Where several share one properties file, or the same utility is started twice, a fixed text gives them all the same name again. That is why a `*` in the value stands for a piece unique to the run. I prefer a mark inside the name over a separate on/off switch, since the readable part stays: with `import-*` an administrator can still recognise what the session belongs to.

The unique piece is the first eight characters of a random UUID, held in a static constant. Being static, it is the same for every login within one run, so logging in again asks for the same name and not for yet another session. `SERVER_DISCRIMINATOR=import-*` might therefore give `import-3f9a1c07` throughout one run and a different ending in the next, where the present code gives `TcSession` both times. Eight hexadecimal digits make a clash between a handful of concurrent runs very unlikely while keeping the name short.

The discriminator has to travel through `ConfiguredCredentials` and not just into the login call. That object is handed to the connection, which asks it for the credentials again when the server's session has gone. If the new name went only to `sessionService.login`, such a later login would probably revert to `TcSession`. So the constructor takes the name, the field loses its initialiser, and the login call keeps reading `credentials.discriminator`. The locale is not among the things this class holds; how the client library treats it on such a renewed login still has to be checked.

One assumption remains outside these lines. `setting` handles a null from `PropertiesUtil`, which suggests that a key missing from the file simply comes back as null. Existing properties files will not contain the two new keys, so that should be confirmed before release. The new paragraph in the class comment documents both names, their defaults and the `*`.

A test can drive all of this through system properties, as the test support already does for the user and password. It should pin that with neither setting the login receives `Locale.getDefault().toString()` and `TcSession`; that `es-es` arrives as `es_ES` and `en` as `en`; that `spanish` raises an exception mentioning SERVER_LOCALE with no login request made; that a plain name arrives unchanged; and that `import-*` arrives with the mark replaced, identically across two logins in one run. The properties must be cleared afterwards, because they outlive a single test.

@@ -11,6 +11,9 @@
 import com.teamcenter.soa.exceptions.CanceledOperationException;
 
 import java.util.Locale;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The one server session of the com.jalrero.tcsoa utilities. The first call to getConnection()
@@ -19,6 +22,15 @@
  * The server address and the credentials are read from pdmserver.properties (SERVER_HOST,
  * SERVER_USER, SERVER_PASSWORD, SERVER_GROUP, SERVER_ROLE); a system property of the same name
  * takes the place of the file's value.
+ * <p>
+ * Two more settings are read the same way and may be left out:
+ * <ul>
+ * <li>SERVER_LOCALE, the locale the server answers in, as a language or a language and a
+ * country (en, es_ES). Without it the locale of the Java runtime is used.</li>
+ * <li>SERVER_DISCRIMINATOR, the name that tells this session from others of the same user.
+ * A * in it is replaced by a text that is unique to the run, so that utilities sharing one
+ * properties file can still have a session each. Without it the name is TcSession.</li>
+ * </ul>
  */
 public class TcSession
 {
@@ -28,6 +40,24 @@
     public static final String SERVER_GROUP    = "SERVER_GROUP";
     public static final String SERVER_ROLE     = "SERVER_ROLE";
 
+    /** Optional: the locale the server answers in. */
+    public static final String SERVER_LOCALE = "SERVER_LOCALE";
+
+    /** Optional: the name that tells this session from others of the same user. */
+    public static final String SERVER_DISCRIMINATOR = "SERVER_DISCRIMINATOR";
+
+    /** The session name when SERVER_DISCRIMINATOR is not set. */
+    private static final String DEFAULT_DISCRIMINATOR = "TcSession";
+
+    /** The mark in SERVER_DISCRIMINATOR that is replaced by RUN_ID. */
+    private static final String RUN_MARK = "*";
+
+    /** Unique to this run, and the same for every login within it. */
+    private static final String RUN_ID = UUID.randomUUID().toString().substring(0, 8);
+
+    /** A language, alone or followed by a country. */
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}))?");
+
     private static Connection connection;
     private static User user;
 
@@ -56,12 +86,17 @@
      * Builds the connection and logs in with the configured credentials. Objects that arrive
      * are built as their strong model classes, and they stay in the client data model so
      * that properties loaded later land on the same objects.
+     * <p>
+     * The session gets the configured locale and name. A SERVER_LOCALE that does not have the
+     * form of a locale is refused with a RuntimeException before the server is contacted.
      */
     public static synchronized User login()
     {
         String host = setting(SERVER_HOST);
+        String locale = sessionLocale();
         ConfiguredCredentials credentials = new ConfiguredCredentials(setting(SERVER_USER),
-                setting(SERVER_PASSWORD), setting(SERVER_GROUP), setting(SERVER_ROLE));
+                setting(SERVER_PASSWORD), setting(SERVER_GROUP), setting(SERVER_ROLE),
+                sessionDiscriminator());
 
         StrongObjectFactory.init();
         Connection conn = new Connection(host, credentials, "REST", "HTTP");
@@ -73,7 +108,7 @@
         {
             com.teamcenter.services.loose.core._2006_03.Session.LoginResponse out = sessionService.login(
                     credentials.user, credentials.password, credentials.group, credentials.role,
-                    Locale.getDefault().toString(), credentials.discriminator);
+                    locale, credentials.discriminator);
             connection = conn;
             user = (User) out.user;
             return user;
@@ -117,6 +152,50 @@
             value = new PropertiesUtil().getProperyValue(name);
         }
         return value == null ? "" : value;
+    }
+
+    /**
+     * The locale to ask the server for: SERVER_LOCALE, or the locale of the Java runtime when
+     * that is not set. A configured value may be written with a hyphen and in any case; it is
+     * brought into the notation of Locale.toString(), such as es_ES.
+     */
+    private static String sessionLocale()
+    {
+        String value = setting(SERVER_LOCALE).trim();
+        if (value.isEmpty())
+        {
+            return Locale.getDefault().toString();
+        }
+
+        Matcher matcher = LOCALE_PATTERN.matcher(value);
+        if (!matcher.matches())
+        {
+            throw new RuntimeException(SERVER_LOCALE + " must be a language or a language and a country,"
+                    + " such as en or es_ES, but is \"" + value + "\"");
+        }
+
+        // Locale.ROOT keeps the result independent of the runtime's own locale
+        String language = matcher.group(1).toLowerCase(Locale.ROOT);
+        String country = matcher.group(2);
+        if (country == null)
+        {
+            return language;
+        }
+        return language + "_" + country.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The name of the session: SERVER_DISCRIMINATOR with each * replaced by the text that is
+     * unique to this run, or the default name when it is not set.
+     */
+    private static String sessionDiscriminator()
+    {
+        String value = setting(SERVER_DISCRIMINATOR).trim();
+        if (value.isEmpty())
+        {
+            return DEFAULT_DISCRIMINATOR;
+        }
+        return value.replace(RUN_MARK, RUN_ID);
     }
 
     /**
@@ -129,14 +208,16 @@
         private String password;
         private String group;
         private String role;
-        private String discriminator = "TcSession";
-
-        ConfiguredCredentials(String user, String password, String group, String role)
+        private String discriminator;
+
+        ConfiguredCredentials(String user, String password, String group, String role,
+                String discriminator)
         {
             this.user = user;
             this.password = password;
             this.group = group;
             this.role = role;
+            this.discriminator = discriminator;
         }
 
         @Override
